The overdue badge on the robot's schedule card always writes the count out in full, so a large backlog can put a long number such as 150 or 1234 into a small badge beside the label. Screens that have little room want to say "a lot" without the exact figure, the way many apps show "99+". I want a caller to be able to set the largest count the badge spells out, and have anything above it shown as that value followed by "+". Callers that set nothing must see exactly what they see today.

Today the adapter holds one fixed label in strlist and a count in size. In getView the badge background is picked from size alone: below 10 the small drawable, below 100 the middle one, and otherwise the large one. The text is then simply String.valueOf(size). Nothing limits how long that text gets, so the large drawable is expected to hold three digits, four digits or more, depending only on how many overdue entries there happen to be. Of the program I know, RobortAdapter builds this adapter with the size of the schedule view model's beyond-content list, so the number is whatever that list holds and has no upper bound.

What is missing is a way to cap the displayed number. The need rests on this file's own job: it exists to show one count in one badge, and the badge has exactly three background sizes. A cap such as 99 keeps the text to at most "99+", which is a known, short string regardless of the real count. The real count should stay in size, since it is still the true figure and the tap still opens the same page where the full list lives.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument one with a cap of 0. A cap of zero or less means "no cap", which keeps every current caller on exactly the present behaviour. The new constructor stores the cap in a maxShown field next to size. I also want a setter for the cap that calls notifyDataSetChanged, because a caller might decide on the cap after building the adapter, for instance once it knows how much room the card has; without the refresh the ListView would keep the old row.

Two small public methods carry the rule so that getView stays short and a test can check the rule without inflating a view. isCapped is true only when maxShown is positive and size is strictly greater than it. getShownNumber returns maxShown followed by "+" when capped, and String.valueOf(size) otherwise. Strictly greater matters: with a cap of 99 and a count of exactly 99, the badge should still say "99", since nothing is being hidden.

For the background I considered choosing the drawable from the length of the shown text instead of from size. That would quietly change today's rule, because a negative count like -5 has two characters and would move from the small badge to the middle one, and the comment in getView says negative values use the small one. So the existing size branches stay exactly as they are, and only a capped count is handled first: it always gets the large drawable, because the trailing "+" adds a character to whatever the cap is. A cap of 5 with a count of 7 therefore shows "5+" on the large badge rather than squeezing two characters into the small one. That is a little generous for tiny caps, but it is predictable and never too small.

Two examples make the difference concrete. With a count of 150 and the old constructor, the present lines show "150" on the large badge, and the new lines show the same, because the cap defaults to 0. With a count of 150 and a cap of 99, the present code has no such option; the new lines make isCapped true, pick the large drawable and show "99+". With a count of 42 and a cap of 99, isCapped is false, the size branches pick the middle drawable as before, and the text is "42".

Edge cases: a negative or zero cap is treated the same as no cap, so a caller cannot accidentally produce "0+" or "-1+". A negative or zero count is never greater than a positive cap, so it is never capped and keeps the small badge and its plain number. The label text, getCount, getItem, getItemId and the click target are untouched; the tap still opens the same page with the same extras, since capping is purely about presentation.

Comments need to follow. The header says the count chooses a badge background by its size, which stays mostly true but should mention that a count beyond the cap is shortened and always takes the large badge. The comment above the branches in getView gets one more sentence for the capped case. The new field gets a comment explaining that zero or less means every count is written in full. The comment on size still holds, since size still never sets the number of rows.

A test should pin down getShownNumber and isCapped for the default constructor (any count written out in full, never capped), for a count equal to the cap (not capped, plain number), for a count one above the cap ("99+" for 100 with a cap of 99), for negative counts with a positive cap (plain number), and for a non-positive cap with a large count (plain number). A view-level check can confirm that a capped count uses the large drawable and that setMaxShown changes the text after the list refreshes.

@@ -2,7 +2,8 @@
  * Shows a single row with an overdue count beside a fixed label; RobortAdapter uses it for
  * schedule cards in place of listing the entries. The constructor puts one label in strlist, so
  * getCount returns 1 and position is 0. The count chooses a badge background by its size, and a
- * tap opens a fixed page in WebViewActivity.
+ * tap opens a fixed page in WebViewActivity. A caller may cap the number the badge spells out; a
+ * larger count is then shown as the cap followed by "+" on the large badge.
  */
 package com.rentedex.speech.model.adapter;
 
@@ -26,9 +27,19 @@
      * size is only shown and used to pick the badge; it never sets how many rows appear.
      */
     int size;
+    /**
+     * Largest count written out in the badge; a larger size is shown as this value followed by
+     * "+". Zero or less (the default) writes every count out in full.
+     */
+    int maxShown;
 
     public TodayBeyondNumberAdapter(Context context, int size) {//构造方法
+        this(context, size, 0);
+    }
+
+    public TodayBeyondNumberAdapter(Context context, int size, int maxShown) {
         this.size=size;
+        this.maxShown=maxShown;
         strlist.add("条超期待办未处理");
         this.mContext = context;
     }
@@ -56,15 +67,18 @@
         TextView content = (TextView) view.findViewById(R.id.tv_item_beyond);
         TextView number = (TextView) view.findViewById(R.id.tv_beyondnumber);
         // The badge background grows with the count: 7 (or zero, or a negative value) uses the
-        // small one, 42 the middle one, and 100 or more the large one.
-        if (size<10){
+        // small one, 42 the middle one, and 100 or more the large one. A count beyond maxShown
+        // carries a trailing "+", so it always takes the large one.
+        if (isCapped()){
+            number.setBackgroundResource(R.drawable.speech_list_beyond_large);
+        }else if (size<10){
             number.setBackgroundResource(R.drawable.speech_list_beyondsize_min);
         }else if (size<100){
             number.setBackgroundResource(R.drawable.speech_list_beyond_middle);
         }else {
             number.setBackgroundResource(R.drawable.speech_list_beyond_large);
         }
-        number.setText(String.valueOf(size));
+        number.setText(getShownNumber());
         content.setText(strlist.get(position));
         // The tap target is fixed rather than taken from any entry; showrobort false and isH5 true
         // go along as extras.
@@ -83,4 +97,30 @@
         return view;
     }
 
+    /**
+     * Sets the largest count the badge spells out and refreshes the row. Zero or less removes
+     * the cap.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown=maxShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether size goes beyond the cap and is shown shortened.
+     */
+    public boolean isCapped() {
+        return maxShown>0 && size>maxShown;
+    }
+
+    /**
+     * The text the badge shows: size in full, or maxShown followed by "+" once size passes it.
+     */
+    public String getShownNumber() {
+        if (isCapped()){
+            return maxShown+"+";
+        }
+        return String.valueOf(size);
+    }
+
 }
